The displayable folio list goes stale whenever a folio download or archive starts or ends. The handlers for those events do nothing, and only the first operation of each added batch is looked at. Yet whether a folio is shown depends partly on whether it has an operation in progress. Changing the filter text also has no effect until someone asks for a rebuild.

The list should follow these changes by itself. Bursts of refresh requests should collapse into one background pass. Two rebuilds must never run at once, because an older result could then overwrite a newer one.

Today the view model rebuilds its list in only two situations. One is when a LibraryUpdate or SignOut reports success through its work-done signal. The other is when a caller invokes updateDisplayableFolios or updateDisplayableFoliosAsync. Everything else leaves the stored list as it was.

The class already has hooks for folio operations. _operationAddedHandler attaches _folioDownloadDoneHandler to a FolioDownload's removed signal and _folioArchiveDoneHandler to a FolioArchive's removed signal. Both handlers have empty bodies, so the wiring exists but never has any effect.

That gap matters because of the filter in the non-content-viewer branch. A folio is dropped only when it is not viewable, has no current state-changing operation, is not free, and has neither an entitlement type nor a price. Whether an operation is in progress is one of those conditions, so starting or ending a download or archive can flip a folio between shown and hidden. A finished download can also make a folio viewable. None of this reaches the list until some unrelated rebuild happens.

The added handler has its own weakness. It calls operations.get(0), so every later entry in a batch is ignored, and an empty list would throw. I will walk the whole list and skip null entries as the current code already does. The handlers are attached per operation. For the whole batch I will request a single rebuild, and only if at least one download or archive was in it.

Both removal handlers will simply request a rebuild. I deliberately do not check getThrowable() there, unlike _updateDoneHandler. A failed or cancelled download still ends the folio's operation, and that alone can change whether it is shown. A failed library update, by contrast, changes nothing the filter reads, so its existing behaviour stays as it is.

The start of an operation deserves a rebuild too, since an in-progress operation keeps an otherwise hidden folio in the list. The rebuild runs later on the executor. By then the folio's getCurrentStateChangingOperation has probably been set, but I am inferring that ordering from how the model is likely updated, and it still has to be checked.

Once more events trigger rebuilds, bursts become likely: a batch of downloads starting, then each one ending. Each updateDisplayableFoliosAsync call currently queues its own Runnable, and every pass copies and sorts the whole folio map. I will add an AtomicBoolean that is set when a pass is queued and cleared when that pass starts. A request that finds it already set returns at once.

Folding requests this way is safe because the queued pass reads the model and the filter when it runs, not when it was requested. The flag is cleared before the rebuild rather than after. That way a change arriving mid-pass queues a fresh pass instead of being absorbed by one that has already read the filter. If execute throws, the flag is reset before rethrowing so later requests are not locked out.

Concurrency is the other weakness. updateDisplayableFolios can run on the executor and, at the same time, on a caller's thread; the tests call it directly. Two passes can then interleave between reading the model and the final compare-and-assign. The pass that read older state can finish last and store a stale list.

_displayableFolios is also a plain field that is written on the executor and read elsewhere. I will make it volatile. The pass itself moves into a private rebuildDisplayableFolios, and the public updateDisplayableFolios runs that under a dedicated _rebuildLock. Passes then happen one at a time, and the one that takes the lock last reads the newest state.

I use a separate lock rather than the object's monitor so that setFilterConstraint never waits behind a whole rebuild. Reindenting the existing body inside a synchronized block was the other option. Extracting the body keeps the filtering and sorting code untouched and keeps the public signature the same.

For the filter, setFilterConstraint will queue a rebuild when the constraint actually changes. It compares through Strings.nullToEmpty, because null and empty both match every folio, so switching between them queues nothing. The assignment and comparison stay under the monitor, and the queuing happens after the monitor is released. Dropping the synchronized modifier in favour of an inner block leaves callers compiling, and getFilterConstraint stays synchronized, so the visibility guarantee holds.

Take folios titled "March Issue" and "Summer" and a call to setFilterConstraint("mar"). Today the list still shows both until someone rebuilds. With the change, a pass is queued and yields only "March Issue", and the changed signal fires once. Callers that set the filter and then call updateDisplayableFolios directly, as the tests do, still get the filtered list. That call runs synchronously under the lock after or before the queued pass, and both passes produce the same result.

As a second example, take a non-free, non-viewable folio with no entitlement type and no price. It is absent after a library update. When its download starts it now reappears, and when the download fails it disappears again. Under the present lines it stays absent throughout. Meanwhile three quick updateDisplayableFoliosAsync calls before the executor runs now produce one pass instead of three.

Several comments have to be mended to match. The class header must list the new triggers and mention coalescing. The field comment must explain the volatile, and the comments on the async method, the rebuild and the setter must describe the queued pass.

A test should pin down the following. Adding and removing a FolioDownload refreshes the list for a folio that qualifies only while it has an operation. A batch whose first entry is not a folio operation is still handled. A filter change refreshes the list without an explicit call. Repeated async requests before the executor runs produce one dispatch of the changed signal.

@@ -1,10 +1,12 @@
 /*
  * Keeps a filtered, sorted list of the library's folios for display and signals when that list
  * changes. The list is rebuilt on a background executor after a library update or sign-out
- * succeeds, or whenever a caller asks. Each rebuild copies the model's folios, drops those that
- * should not be shown or that miss the text filter, and sorts the rest newest first. It then
- * dispatches the changed signal only if the result differs from the previous list. The filter text
- * is shared state guarded by the object's monitor.
+ * succeeds, when a folio download or archive starts or ends, when the filter text changes, or
+ * whenever a caller asks. Requests that arrive while a rebuild is still queued are folded into
+ * that one pass, and rebuilds never run side by side. Each rebuild copies the model's folios,
+ * drops those that should not be shown or that miss the text filter, and sorts the rest newest
+ * first. It then dispatches the changed signal only if the result differs from the previous list.
+ * The filter text is shared state guarded by the object's monitor.
  */
 package com.garberia.epaper.chrismon.library.model;
 
@@ -31,6 +33,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -45,11 +48,25 @@
 	@Inject OperationManager _operationManager;
 
 	/**
-	 * Stays null until the first rebuild, so getDisplayableFolios returns null before then.
-	 */
-	private List<Folio> _displayableFolios = null;	
+	 * Stays null until the first rebuild, so getDisplayableFolios returns null before then. It is
+	 * volatile because rebuilds write it on the executor thread while callers read it on theirs.
+	 */
+	private volatile List<Folio> _displayableFolios = null;
 	private String _filterConstraint = null;
 	private final SignalFactory.SignalImpl<Void> _changedSignal;
+
+	/**
+	 * Set while a rebuild is queued on the executor but has not started yet. Further requests in
+	 * that window are folded into the queued pass instead of queuing their own.
+	 */
+	private final AtomicBoolean _rebuildPending = new AtomicBoolean(false);
+
+	/**
+	 * Serialises rebuilds, so a direct call and a queued pass cannot interleave and leave an older
+	 * result in place of a newer one. It is separate from the object's monitor so that setting the
+	 * filter never waits for a rebuild to finish.
+	 */
+	private final Object _rebuildLock = new Object();
 
 	@Inject
 	public LibraryViewModel(SignalFactory signalFactory, LibraryModel libraryModel) {
@@ -107,6 +124,10 @@
 
 		@Override
 		public void onDispatch(Operation<FolioDownloadProgress> operation) {
+			// Whether the download finished, failed or was cancelled, the folio no longer has an
+			// operation in progress and may now be viewable, so whether it is shown has to be
+			// decided again.
+			updateDisplayableFoliosAsync();
 		}
 	};
 
@@ -114,6 +135,9 @@
 
 		@Override
 		public void onDispatch(Operation<Void> operation) {
+			// Archiving ends the folio's operation and may leave it no longer viewable, so, as with
+			// downloads, the list is rebuilt whatever the outcome.
+			updateDisplayableFoliosAsync();
 		}
 	};
 	
@@ -121,16 +145,25 @@
 
 		@Override
 		public void onDispatch(List<Operation<?>> operations) {
-			// Only the first operation in the dispatched list is inspected, and a null entry is
-			// skipped.
-			Operation<?> added = operations.get(0);
-			if (added != null) {
+			// Every operation in the dispatched list is inspected, and null entries are skipped.
+			// A folio that gains a download or archive may become displayable because it now has
+			// an operation in progress, so one rebuild is requested for the whole batch.
+			boolean folioOperationAdded = false;
+			for (Operation<?> added : operations) {
+				if (added == null) {
+					continue;
+				}
 				if (added instanceof FolioDownload) {
 					((FolioDownload) added).getRemovedSignal().add(_folioDownloadDoneHandler);
+					folioOperationAdded = true;
 				}
 				else if (added instanceof FolioArchive){
 					((FolioArchive) added).getRemovedSignal().add(_folioArchiveDoneHandler);
-				}
+					folioOperationAdded = true;
+				}
+			}
+			if (folioOperationAdded) {
+				updateDisplayableFoliosAsync();
 			}
 		}
 	};
@@ -145,18 +178,40 @@
 
 	public void updateDisplayableFoliosAsync() {
 		// updateDisplayableFolios, and with it the changed-signal dispatch, runs on the executor
-		// rather than on the caller's thread.
-		_executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				updateDisplayableFolios();		
-			}
-		});
+		// rather than on the caller's thread. If a pass is already queued and has not started,
+		// this request is folded into it, since that pass reads the model and filter when it runs.
+		if (!_rebuildPending.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			_executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					// Cleared before the rebuild starts, so a change that arrives during the pass
+					// queues a fresh one rather than being absorbed by this one.
+					_rebuildPending.set(false);
+					updateDisplayableFolios();
+				}
+			});
+		}
+		catch (RuntimeException e) {
+			// Nothing was queued, so later requests must not be folded into a pass that never runs
+			_rebuildPending.set(false);
+			throw e;
+		}
 	}
 
 	public void updateDisplayableFolios() {
+		// Rebuilds run one at a time, whether called here directly or from a queued pass, so the
+		// pass that takes the lock last is the one built from the newest state.
+		synchronized (_rebuildLock) {
+			rebuildDisplayableFolios();
+		}
+	}
+
+	private void rebuildDisplayableFolios() {
 		// The filter is read once through the synchronized getter, so a setFilterConstraint call
-		// during a rebuild only affects the next pass.
+		// during a rebuild is picked up by the pass that the call queues.
 		final String constraintString = getFilterConstraint();		
 		// Working on a copy keeps the removals below from touching the model's own map.
 		final List<Folio> folios = new ArrayList<Folio>(_libraryModel.getFolios().values());
@@ -199,6 +254,10 @@
 		}
 	}
 
+	/**
+	 * Returns the list from the most recent rebuild, or null if none has run yet. Later rebuilds
+	 * replace the list rather than change it in place, so a list already held stays as it was.
+	 */
 	public List<Folio> getDisplayableFolios() {
 		return _displayableFolios;
 	}
@@ -222,11 +281,20 @@
 	}
 
 	/**
-	 * Synchronized with the getter so the new reference is visible across threads. It takes effect
-	 * at the next rebuild, not immediately.
-	 */
-	public synchronized void setFilterConstraint(String constraintString) {
-		_filterConstraint = constraintString;
+	 * Updated under the object's monitor, as the getter reads it, so the new reference is visible
+	 * across threads. A real change of the constraint queues a background rebuild, so the list
+	 * follows the filter without the caller asking. Null and empty both match every folio, so
+	 * switching between them queues nothing.
+	 */
+	public void setFilterConstraint(String constraintString) {
+		final boolean changed;
+		synchronized (this) {
+			changed = !Strings.nullToEmpty(constraintString).equals(Strings.nullToEmpty(_filterConstraint));
+			_filterConstraint = constraintString;
+		}
+		if (changed) {
+			updateDisplayableFoliosAsync();
+		}
 	}
 
 	public synchronized String getFilterConstraint() {
